Starting a migration gives the caller only one signal, a callback when everything is finished. An upgrade from an old version can run several steps in a row, including restoring accounts and resetting sync adapters for each of them, and until the callback arrives a waiting screen cannot tell how far along the work is. Callers should be able to follow the run: how many steps are due in this upgrade and how many are finished, delivered where UI code can use it. Callers that only want the final callback must keep working unchanged, and upgrades with nothing to do should report no progress.

Today runMigrationAsync takes a context and a Runnable, hands the work to a serial background job, and posts the Runnable to the main thread when the job is done. That is the whole conversation with the caller. Between the start and the callback the job may restore accounts, clear Exchange sync data, reset the sync adapters, reclassify messages and reset the adapters once more, and none of it is announced. A screen waiting on this can show a spinner and nothing better.

The cause is that each step is decided only at the moment it is reached. The restore asks Preferences whether its flag is set, and the later blocks compare oldCode with their thresholds one after another. At no point does the job know how many steps this run contains, so even a caller willing to listen could be given a bare count but never a fraction. A useful report needs both the finished count and the total, and the total has to exist before the first step begins.

So I evaluate the four conditions first, right after the early exit, and keep them in restoreDue, exchangeClearDue, filtersDue and finalResetDue. The comparisons are the same as now: not 1 and below 1600010300 for the clear, below 1601041105 for the filters, below 1601051002 for the last reset. The if statements then use these values. I prefer this to a separate counting method that repeats the thresholds, because two copies would drift apart the next time somebody adds a step, and the total would quietly become wrong.

Moving the decisions earlier is safe. oldCode is a local int that nothing reassigns between the conditions, so its comparisons give the same answers at the top as further down. The restore flag is read immediately before the restore, with only the first progress report in between, so that decision does not shift in any meaningful way either. markMigrationDone still runs only after restoreAccounts returns, which keeps the retry described in the comment above it.

What counts as a step needs a choice. The block for the oldest versions does two distinct jobs, the clear and then a reset, so it contributes two to the total and reports after each. Treating it as one would hide the boundary between what are probably the two longest pieces. Going finer, down to single accounts, is tempting since the later steps iterate the account registry, but the restore fills that registry first, so the number of accounts is not settled when the total has to be fixed. A total that grows during the run would make a progress bar jump backwards.

Take a stored code of 1600000000 with the restore flag unset. Now the job runs restore, clear, reset, filters and reset, and the caller hears one callback at the end. With a listener, the total is 1 plus 2 plus 1 plus 1, which is 5, and the listener gets 0 of 5 before the restore, then 1 of 5 up to 5 of 5 as the steps finish, followed by the callback. The steps and their order are the same as before.

A second input shows the smaller cases. With a stored code of 1 and the flag already set, the clear block is skipped, as it is today, and only the filters and the final reset are due, so the reports are 0 of 2, 1 of 2 and 2 of 2. With 1601051050 and the flag set, no condition holds: the total is zero, no progress is reported, and the job still stores 1601051100 and posts the callback. The early exit returns before any of this, so it reports nothing as well.

The first report, with zero finished steps, is deliberate. Without it a caller learns the total only after the first step ends, and for an old installation that step may be the account restore or the clear. Sending it up front lets a screen switch from an indeterminate spinner to a real bar straight away. I hold it back when the total is zero, because 0 of 0 tells nobody anything and invites a division by zero in the caller.

Reports go through Platform.getInstance().runOnMainThread, the same route the callback takes, since whoever consumes them will want to touch views. The job may have moved on by the time a posted report runs, so the reporter copies the finished count into a final local before posting. Reading the field later from the main thread could show the same number twice and would share a mutable int between threads without any synchronisation. Order between the reports and the callback rests on runOnMainThread keeping its posting order, which is probably how it behaves but should be checked.

The existing two-argument method stays and passes null for the listener, and the reporter then posts nothing, so present callers get exactly the callback they get now. Putting the progress into the callback itself would have meant changing its type away from Runnable and breaking every caller. A separate ProgressListener interface nested in the class keeps the two concerns apart, and the counting sits in a small private class so that the job body gains only one short call per step.

A failing step keeps its present consequences. If restoreAccounts throws, the flag is not marked, the callback is not posted, and the new code does not report that step as finished, because the call comes after the flag is set. A listener would therefore see the count stop rather than reach the total. I leave it that way: inventing a failure signal here would raise questions about retrying that belong to a different piece of work.

Tests should pin the pairs of numbers for a few stored codes: 1600000000 with the flag unset, 1 with it set, and 1601051050 with it set, checking that the last one yields the callback and no reports. They should also check that the final report always has equal numbers, that it comes before the callback, and that the two-argument call still runs the same steps. The class description at the top deserves a sentence about the listener too, since it currently presents the callback as the only thing posted.

@@ -1,7 +1,9 @@
 /*
  * Runs one-time upgrade steps on a serial background job, picking the steps by comparing the
  * stored old version code against fixed thresholds, then stores the current code and posts the
- * callback to the main thread. Account restore reads host auth rows from a content provider into a
+ * callback to the main thread. A caller may pass a listener that hears, also on the main thread,
+ * how many of the due steps are finished.
+ * Account restore reads host auth rows from a content provider into a
  * map keyed by sync state and adds one account per entry to the shared UnitedAccount registry. The
  * later steps iterate that registry, so restore runs before them. One step rebuilds system
  * accounts, mailboxes, contacts and calendars, and another sets the per-account calendar and
@@ -37,7 +39,26 @@
 
 public class MigrationHelper {
 
+    /**
+     * Follows a migration run. Called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 finished steps before the first step, then once after each step. Never
+         * called when no step is due.
+         */
+        void onMigrationProgress(int finishedSteps, int totalSteps);
+    }
+
     public static void runMigrationAsync(final Context context, final Runnable callback) {
+        runMigrationAsync(context, callback, null);
+    }
+
+    /**
+     * Runs the due steps and reports each finished one to the listener, which may be null.
+     */
+    public static void runMigrationAsync(final Context context, final Runnable callback,
+                                         final ProgressListener listener) {
         // The callback is posted to the main thread on every path that returns normally, including
         // the early exit.
         JadeExecutor.executeSerial(new Runnable() {
@@ -51,27 +72,44 @@
                     return;
                 }
 
+                // Every step is decided before the first one runs, so that the total is known from
+                // the start.
+                boolean restoreDue = !Preferences.getInstance().isMigrationDone();
+                boolean exchangeClearDue = oldCode != 1 && oldCode < 1600010300;
+                boolean filtersDue = oldCode < 1601041105;
+                boolean finalResetDue = oldCode < 1601051002;
+                // The Exchange clear brings its own reset, so it counts as two steps.
+                int totalSteps = (restoreDue ? 1 : 0) + (exchangeClearDue ? 2 : 0)
+                        + (filtersDue ? 1 : 0) + (finalResetDue ? 1 : 0);
+                ProgressReporter progress = new ProgressReporter(listener, totalSteps);
+                progress.start();
+
                 // This step is guarded by its own flag rather than the version code, so it runs
                 // once. If restoreAccounts throws, the flag stays unset and restore is tried again
                 // on the next run.
-                if (!Preferences.getInstance().isMigrationDone()) {
+                if (restoreDue) {
                     restoreAccounts();
                     Preferences.getInstance().markMigrationDone();
+                    progress.stepFinished();
                 }
 
                 // The thresholds overlap, so an old code runs every step below it. For example,
                 // 1600000000 runs clear, reset, filters and reset again. A stored code of 1 skips
                 // only this first step.
-                if (oldCode != 1 && oldCode < 1600010300) {
+                if (exchangeClearDue) {
                     clearExchangeSyncData(context);
+                    progress.stepFinished();
                     resetSyncAdapters(context);
-                }
-                if (oldCode < 1601041105) {
+                    progress.stepFinished();
+                }
+                if (filtersDue) {
                     enableFilters();
-                }
-
-                if (oldCode < 1601051002) {
+                    progress.stepFinished();
+                }
+
+                if (finalResetDue) {
                     resetSyncAdapters(context);
+                    progress.stepFinished();
                 }
 
                 // Storing this value makes the next run take the early return above.
@@ -196,4 +234,44 @@
     static void enableFilters() {
         FilterManager.INSTANCE.classifyAllMessages(true);
     }
+
+    /**
+     * Counts the finished steps of one run and passes the count to the listener, if there is one.
+     */
+    private static class ProgressReporter {
+        private final ProgressListener listener;
+        private final int totalSteps;
+        private int finishedSteps = 0;
+
+        ProgressReporter(ProgressListener listener, int totalSteps) {
+            this.listener = listener;
+            this.totalSteps = totalSteps;
+        }
+
+        void start() {
+            if (totalSteps > 0) {
+                report();
+            }
+        }
+
+        void stepFinished() {
+            finishedSteps++;
+            report();
+        }
+
+        private void report() {
+            if (listener == null) {
+                return;
+            }
+            // The job may finish more steps before the main thread runs this report, so the count
+            // is copied here.
+            final int finished = finishedSteps;
+            Platform.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMigrationProgress(finished, totalSteps);
+                }
+            });
+        }
+    }
 }
